When the repository returns several pending MINERIA_ID provisions, runGoIdProvisions starts all their GoID transfers without waiting for any to finish. Their events write to the same step and pc in the UI state, so the screen can jump between provisions.

Callers should be able to ask for the transfers to run strictly one after another. In that case, resets for non-matching provisions must not disturb a transfer, late events from a finished transfer must not show, and the offline-mode loading flag should go off once everything has finished. Callers that ask for nothing must keep today's behaviour.

The present loop goes over result.data and calls goIDManager.inputData for every provision whose type is MINERIA_ID and whose status is PENDING. Nothing in the loop waits for a Completed event, so as soon as inputData returns, the loop moves on to the next provision. Each call gets its own listener, but all the listeners write the same two fields, appWorkflowManager and pc, through mutableUiState.update.

Each of those writes is atomic, so no single write mixes two provisions. The trouble is the order of the writes: two live listeners can alternate, and the last one to report decides what the state holds. The existing comment above inputData already says so. Someone following the first provision can therefore see the step and pc of the second one, and then the first one again.

Take a list of three entries: a pending MINERIA_ID with pc P1, a MINERIA_ID whose status is DONE, and a pending MINERIA_ID with pc P2. Under the present lines the loop hands P1 to goIDManager, calls onResetState for the DONE entry, and then hands P2 over. If P1 reports Connecting, P2 reports Connecting and P1 then reports Connected, the pc field goes P1, P2, P1. The reset also falls after the P1 transfer has been handed over, so it may wipe a step that P1 has already reported.

I want this to be a choice for the caller, not a new fixed behaviour. Some callers probably launch this function and rely on it returning soon after the transfers are started, and waiting for Completed changes that. So the function gets a parameter whose default is the overlapping order, and a plain runGoIdProvisions() call still compiles and takes the same path through the loop. I prefer a small enum to a Boolean, because a bare true at the call site would not say what it turns on.

The natural signal for the end of a transfer is the Completed event, which the listener already receives. I create one CompletableDeferred<Unit> per matching provision, complete it from the listener when the event is Completed, and await it after inputData when the order is one at a time. The function is already a suspend function, and the file already depends on kotlinx.coroutines, so this needs only one import and blocks no thread.

The alternative is to start the next transfer from inside the listener. I reject it for two reasons. It would call goIDManager from within its own callback, which may not be safe, and the queue would have to live outside the coroutine. With await, the queue is simply the loop, and cancelling the calling coroutine stops any later transfer from being started.

The order inside the listener matters. I complete the deferred after mutableUiState.update, so the final state of one transfer is written before the loop can resume and start the next. A collector that conflates values might still skip that final state if the next transfer reports quickly, but the writes themselves are in the right order. If the SDK were to report Completed before inputData returns, await would find the deferred already completed and return at once.

A finished transfer could also report something after Completed. In the one-at-a-time order, such an event would write the old pc over the transfer that is now running. The listener therefore returns early when oneAtATime is true and its own deferred is already completed. I tie that check to oneAtATime so that the overlapping order keeps writing every event, as it does now.

The resets need attention as well. If the list were walked in its own order while waiting, the DONE entry in my example would trigger onResetState right after P1 finishes, and a non-matching entry at the end would probably erase the result of the last transfer. So in the new order I partition the list and place the non-matching provisions first. Each of them still gets its reset, but all of those calls are made before the first transfer starts, and the pending provisions keep their relative order.

With the same three entries and the new order, onResetState is called once for the DONE entry, and then P1 is handed over. The pc field stays at P1 through all of its events, including Completed. Only then is P2 handed over, and the field moves to P2 at its first event. If P1 sends another event at that point, it is dropped. The sequence is P1 and then P2, with no way back.

The loading flag is the last piece. It is raised at the top of the function, and the present documentation says that the function clears it only on the error branch. That is understandable while the function does not know when the transfers end. In the one-at-a-time order it does know, so after the loop I set isLoadingEnableOfflineMode to false. A non-empty list with no pending provision also reaches that point, which is right, because no transfer is left to wait for. The overlapping order leaves the flag alone, and so does the empty list, which still only goes through onResetState.

One risk comes with waiting: a transfer that never reports Completed holds back all the transfers after it. I considered a timeout, but a transfer may well wait for a person to act, so any fixed limit would be a guess. Giving up on the wait would also not stop the transfer itself, and two could then be running again. I prefer to state this limit in the function's documentation. The coroutine remains cancellable while it waits, so ending its scope releases it.

A Completed event may describe a failure as well as a success. I treat both as the end of the transfer and go on to the next provision, because one failed credential is no reason to leave the others pending. An exception from Hex.decode on a malformed hexCode still leaves the function as it does today, in either order.

Tests should use a fake goIDManager that records its listeners. With two pending provisions and no argument, both inputData calls should happen without any event being sent. In the one-at-a-time order, only the first call should happen until its listener receives Completed, and a later event sent to that first listener should leave appWorkflowManager and pc unchanged. A further case should place a non-matching entry last and check that its reset comes before the first transfer. The flag should be false only after the second Completed, provided that onResetState is faked so that it does not touch the flag.

@@ -5,6 +5,10 @@
  * provision's pc. The offline-mode loading flag is raised first. An empty list and each
  * non-matching provision go through onResetState, and an error lowers the flag. Every UI change
  * goes through mutableUiState.update, so each write is an atomic copy of the current state.
+ *
+ * The caller picks with GoIdTransferOrder whether the transfers overlap or run one after another.
+ * When they run one after another, the resets come before the first transfer, and the flag is also
+ * lowered after the last one.
  */
 package com.soldedor.egov.ui.home
 
@@ -18,15 +22,37 @@
 import com.fennevio.androidsdk.goid.Response
 import com.fennevio.androidsdk.goid.ResponseSent
 import com.fennevio.androidsdk.goid.interfaces.EventCallbackListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 import workflow.AppWorkflowManager
 import org.bouncycastle.util.encoders.Hex
 
 /**
- * Starts a GoID transfer for every pending MINERIA_ID provision. In this function the loading flag
- * is cleared only on the error branch.
+ * How [runGoIdProvisions] spaces the transfers when several provisions are pending.
  */
-internal suspend fun HomeViewModel.runGoIdProvisions() {
+internal enum class GoIdTransferOrder {
+    /** Every transfer is started without waiting for the one before it to finish. */
+    OVERLAPPING,
+
+    /** A transfer is started only after the one before it has reported Completed. */
+    ONE_AT_A_TIME
+}
+
+/**
+ * Starts a GoID transfer for every pending MINERIA_ID provision, spaced as [transferOrder] says.
+ *
+ * With [GoIdTransferOrder.OVERLAPPING] the function does not wait for any transfer to finish, and
+ * it clears the loading flag only on the error branch.
+ *
+ * With [GoIdTransferOrder.ONE_AT_A_TIME] it stays suspended until the last transfer has reported
+ * Completed, and then clears the loading flag as well. A transfer that never reports Completed
+ * holds back the ones after it until the calling coroutine is cancelled.
+ */
+internal suspend fun HomeViewModel.runGoIdProvisions(
+    transferOrder: GoIdTransferOrder = GoIdTransferOrder.OVERLAPPING
+) {
+    val oneAtATime = transferOrder == GoIdTransferOrder.ONE_AT_A_TIME
+
     // Raised before the repository call, so the UI shows loading while getProvisions suspends; on
     // a Loading result nothing else touches it, so it stays true.
     mutableUiState.update {
@@ -43,15 +69,28 @@
             if (result.data.isEmpty() == true) {
                 onResetState()
             } else {
-                // Provisions are handled one by one. onResetState runs once for each provision
-                // that is not a pending MINERIA_ID, even when other entries in the same list start
-                // a transfer.
-                result.data.forEach { provision ->
+                // One at a time, the provisions that only cause a reset go first. Otherwise a reset
+                // could run between two transfers, or right after the last one, and wipe the step
+                // that was just shown. The pending ones keep their relative order.
+                val provisions = if (oneAtATime) {
+                    val (pending, others) = result.data.partition {
+                        it.type == "MINERIA_ID" && it.status == "PENDING"
+                    }
+                    others + pending
+                } else {
+                    result.data
+                }
+
+                // onResetState runs once for each provision that is not a pending MINERIA_ID, even
+                // when other entries in the same list start a transfer.
+                provisions.forEach { provision ->
                     if (provision.type == "MINERIA_ID" && provision.status == "PENDING") {
                         // Each matching provision starts its own transfer with its own listener.
-                        // With two pending MINERIA_ID entries, two listeners write to the same
-                        // appWorkflowManager and pc fields, so whichever reports last decides what
-                        // the UI shows.
+                        // When transfers overlap, two pending MINERIA_ID entries mean two listeners
+                        // that write to the same appWorkflowManager and pc fields, so whichever
+                        // reports last decides what the UI shows. One at a time, only the transfer
+                        // in progress writes to them.
+                        val transferFinished = CompletableDeferred<Unit>()
                         goIDManager.inputData(
                             Hex.decode(provision.hexCode),
                             object : EventCallbackListener {
@@ -59,6 +98,12 @@
                                 // picks the AppWorkflowState, and Completed, AppAction and
                                 // Response also pass extra event data to AppWorkflowManager.
                                 override fun onTransferStatus(eventCallbackState: EventCallbackState) {
+                                    // One at a time, a finished transfer must not write over the
+                                    // one that follows it, so its late events are dropped.
+                                    if (oneAtATime && transferFinished.isCompleted) {
+                                        return
+                                    }
+
                                     // Any event type not matched below gives null, which clears
                                     // appWorkflowManager in the UI state instead of keeping the
                                     // previous step.
@@ -128,11 +173,33 @@
                                             pc = provision.pc
                                         )
                                     }
+
+                                    // Signalled after the write above, so the final state of this
+                                    // transfer is stored before the next one can start.
+                                    if (eventCallbackState is Completed) {
+                                        transferFinished.complete(Unit)
+                                    }
                                 }
                             }
                         )
+
+                        // Suspends without blocking a thread. It returns at once if Completed was
+                        // reported before inputData returned.
+                        if (oneAtATime) {
+                            transferFinished.await()
+                        }
                     } else {
                         onResetState()
+                    }
+                }
+
+                // Only the one-at-a-time order knows here that no transfer is still running, so
+                // only that order can lower the loading flag.
+                if (oneAtATime) {
+                    mutableUiState.update {
+                        it.copy(
+                            isLoadingEnableOfflineMode = false
+                        )
                     }
                 }
             }
